Searching for a reciter on the listen tab only finds names that contain the typed text exactly, character for character. Words typed in a different order than the name, Arabic typed without diacritics or with a different hamza or alef form, plain letters for accented ones, or stray spaces and hyphens all give no results. Case folding also depends on the device language. Matches come back in resource order, so the reciter the user most likely meant can be far down the list. Search should find a reciter whenever every typed word appears somewhere in the English or Arabic name. It should ignore diacritics, common Arabic letter variants, punctuation and case, independent of locale. Names that start with the query should be listed first. A query of only spaces should behave like an empty one.

Today the search overlay filters with a single substring test. For every album from index 3 on, search lowercases the English name, the Arabic name and the key with the default locale, and keeps the album if either name contains the whole key. Any key longer than zero characters takes that path, including one made only of spaces. Matches are appended in resource order and the shared albomSearch list is handed to the adapter.

That test is too literal for names that people type from memory. A query like "def abc" never matches a name "Abc Def" because the words are out of order. Arabic names are hit hardest. If the resource spells a name with a hamza on the alef, with harakat, or with a tatweel, and the user types the bare letters, contains fails, even though every Arabic speaker would call those the same word. The reverse case also fails, and so do Latin accents. A doubled space or a hyphen in either side breaks the match as well.

Case folding has a quieter problem. The existing comment admits that toLowerCase follows the device language. On a Turkish-locale device a name containing a capital I folds to a dotless ı, so typing a lowercase i no longer finds it. For a list of proper names, folding should not depend on the locale.

Ordering is the last gap. When the user types "abc", a reciter named "Abc Zed" is a better answer than "Zed Abc", but both appear in whatever order the string arrays list them.

My plan is to fold every name and the query into one canonical search form, then match word by word. The canonical form starts with Normalizer NFD. Under NFD, Latin accents, and Arabic alef, waw and yeh carrying a hamza, become a base letter followed by a non-spacing mark. Dropping every character of type NON_SPACING_MARK then removes accents, harakat, the superscript alef and the decomposed hamzas in one rule. A few variants that do not decompose are folded by a small letter table: alef wasla to alef, alef maksura and the Persian yeh to yeh, teh marbuta to heh. Tatweel is dropped. Anything that is not a letter or digit becomes a separator, runs of separators collapse into one space, and no leading or trailing space survives. Letters are lowercased with Character.toLowerCase, which uses no locale.

Folding the names once is enough, because the arrays are read once in onCreateView and never change. So I keep two parallel arrays, namesKey and namesArKey, sized by names.length and filled right after the four resource arrays are read. That happens before the initial search("") call, so search never sees them unset. I could instead fold inside the loop on every keystroke. The lists are small, so that would not be slow, but precomputing keeps search about matching rather than preparing data, and it matches how the other parallel arrays are already handled. The existing rule that the loops are bounded by names.length alone stays true for the new arrays.

Matching then splits the folded query on its single spaces. An album qualifies if every query word occurs somewhere in its folded English name or its folded Arabic name. The words are not tied to word boundaries, so typing part of a name still works as before. I score each side separately and take the better score. A name that starts with the first query word scores 2. A name where some inner word starts with it, found by looking for a space followed by the word, scores 1. Anything else that still contains every word scores 0, and -1 means no match. Only the first query word drives ranking, because that is what the user typed first and is most sure of.

The matches are collected with their index and score, then sorted by descending score with Collections.sort. That sort is guaranteed stable, so albums with equal scores keep their resource order and the result stays predictable. The str_listen objects are built afterwards in sorted order and put into the same albomSearch instance the adapter already holds. The clear at the top stays, so stale results never remain.

Here is an example with English. For the query "def abc" against a name "Abc Def", the current code tests whether "abc def" contains "def abc" and finds nothing. The new code folds the query into the words "def" and "abc", finds both in "abc def", and gives score 1, because the name contains " def" but does not start with "def". For the query "abc" against albums at index 5 named "Zed Abc" and index 7 named "Abc Zed", the current order is 5 then 7. The new scores are 1 and 2, so the list shows 7 first, then 5.

Here is an example with Arabic. For a name spelled with alef-with-hamza and the query typed with a bare alef, the current contains check compares different code points and fails. After NFD and mark stripping, both sides reduce to the same bare-alef string, so the album matches and scores 2. A query written with harakat against an unvowelled name matches in the same way.

Blank input needs care. Today a key of one space is non-empty, so it runs the substring test and matches every multi-word name, which is just noise. After folding, that key has no words, so search takes the same route as an empty key and passes null to updateList. That puts the overlay back in its no-query state. The comment before the initial search("") call and the class header need to say so. The header also lists the fields onCreateView fills, so it gains the two key arrays. The albomSearch comment should say the list is refilled in ranked order.

Some smaller edge cases also need checking. A null name or key folds to the empty string rather than throwing, which costs nothing. Repeated query words such as "abc abc" simply match twice and cause no harm. Digits survive folding because they count as letters or digits. A query of only punctuation folds to nothing and behaves like an empty one. The special albums at indices 0 to 2 still stay out of search, because the loop still starts at 3.

Nothing outside search changes for callers. The broadcast constants, newInstance and the receiver are untouched, and the adapter still gets either null or the shared list. The only visible difference is which reciters appear and in what order. That includes not folding the device locale's way, which is deliberate.

The new imports are Normalizer, Collections and Comparator. A small static holder class carries index and score through the sort. It is private to the fragment, so the receiver and the other fragments are unaffected.

A test should pin down a few cases. Folding "  Abc--Déf " must give "abc def", and the hamza and alef-wasla variants must give the bare alef. A whitespace-only key must produce the no-query state. Reordered words must match. A name starting with the query must sort ahead of one that only contains it, and equal scores must keep resource order. On a Turkish default locale, a lowercase i must still find a name with a capital I.

@@ -1,8 +1,10 @@
 /*
  * Shows the listen tab: a grid of reciter albums built from four parallel string-array resources,
  * shortcut tiles that open other screens, and a search overlay that filters reciters by English or
- * Arabic name. onCreateView fills the fields that search and the menu listeners later use (names,
- * albomSearch, adapterListenSearch, llSearch). Taps on a reciter go through openReciter, except
+ * Arabic name, matching every typed word in any order while ignoring case, diacritics and letter
+ * variants, and listing names that start with the query first. onCreateView fills the fields that
+ * search and the menu listeners later use (names, namesKey, namesArKey, albomSearch,
+ * adapterListenSearch, llSearch). Taps on a reciter go through openReciter, except
  * that when the host activity reports ads showing, the item is stored in listenAds and opened only
  * when a broadcast carrying COMMAND_ADS_CLOSE reaches CommandReceiver. That receiver is registered
  * in onCreateView and unregistered in onDestroyView.
@@ -45,7 +47,10 @@
 import com.elvitec.quranandroid.struct.str_listen;
 import com.elvitec.quranandroid.ui.CustomViewPager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentMainListen extends Fragment {
@@ -81,8 +86,15 @@
     private String[] xmls;
 
     /**
-     * Reused list of search matches; search clears and refills it and hands the same instance to
-     * the search adapter.
+     * Search forms of names and namesAr made by normalizeForSearch, one per album index, so each
+     * keystroke compares against names that are already folded.
+     */
+    private String[] namesKey;
+    private String[] namesArKey;
+
+    /**
+     * Reused list of search matches; search clears and refills it in ranked order and hands the
+     * same instance to the search adapter.
      */
     private List<str_listen> albomSearch;
 
@@ -228,6 +240,14 @@
         icons = getResources().getStringArray(R.array.listen_icons);
         xmls = getResources().getStringArray(R.array.listen_xml);
 
+        // Names are folded once here; search only folds the typed key.
+        namesKey = new String[names.length];
+        namesArKey = new String[names.length];
+        for (int i = 0; i < names.length; i++){
+            namesKey[i] = normalizeForSearch(names[i]);
+            namesArKey[i] = normalizeForSearch(namesAr[i]);
+        }
+
         // Entries 0..2 are special albums (Ruqia, Duaa, ...); reciters start at index 3
         for (int i = 3; i < names.length; i++){
             // Every album gets ID_NOID; entries are identified by their name, icon and xml
@@ -266,8 +286,8 @@
         });
         recyclerView.setAdapter(adapterListen);
 
-        // An empty key passes null to updateList, putting the search list in its no-query state
-        // before any typing.
+        // An empty or blank key passes null to updateList, putting the search list in its no-query
+        // state before any typing.
         search("");
 
         // Tapping the overlay collapses the search item; the null check covers taps before the
@@ -426,36 +446,130 @@
     }
 
     /**
-     * With an empty key the adapter gets null. Otherwise each reciter from index 3 on is kept when
-     * the key appears anywhere in its English or Arabic name, ignoring case: key "DEF" matches a
-     * name "Abc Def" because both sides are lowercased before contains.
+     * With a key that folds to no words (empty, blank or only punctuation) the adapter gets null.
+     * Otherwise each reciter from index 3 on is kept when every word of the folded key appears in
+     * its folded English or Arabic name: key "def abc" matches a name "Abc Def". Matches are ranked
+     * by matchScore, and equal scores keep resource order.
      */
     private void search(final String key){
         // Old matches are dropped even when the key is empty, so the shared list never holds stale
         // results.
         albomSearch.clear();
 
-        if (key.length() == 0){
+        String[] words = splitWords(normalizeForSearch(key));
+        if (words.length == 0){
             adapterListenSearch.updateList(null);
-        } else {
-            for (int i = 3; i < names.length; i++){
-                boolean isTrue = false;
-                // toLowerCase uses the default locale, so case folding follows the device
-                // language.
-                if (names[i].toLowerCase().contains(key.toLowerCase()) || namesAr[i].toLowerCase().contains(key.toLowerCase())){
-                    isTrue = true;
-                }
-
-                if (!isTrue) {
-                    continue;
-                }
-
-                str_listen str = new str_listen(str_listen.ids.ID_NOID, names[i], namesAr[i], icons[i], xmls[i]);
-                albomSearch.add(str);
-            }
-
-            adapterListenSearch.updateList(albomSearch);
-        }
+            return;
+        }
+
+        List<SearchMatch> matches = new ArrayList<>();
+        for (int i = 3; i < names.length; i++){
+            int score = Math.max(matchScore(namesKey[i], words), matchScore(namesArKey[i], words));
+            if (score < 0){
+                continue;
+            }
+            matches.add(new SearchMatch(i, score));
+        }
+
+        // Collections.sort is stable, so albums with the same score stay in resource order.
+        Collections.sort(matches, new Comparator<SearchMatch>() {
+            @Override
+            public int compare(SearchMatch a, SearchMatch b) {
+                return b.score - a.score;
+            }
+        });
+
+        for (SearchMatch match : matches){
+            int i = match.index;
+            str_listen str = new str_listen(str_listen.ids.ID_NOID, names[i], namesAr[i], icons[i], xmls[i]);
+            albomSearch.add(str);
+        }
+
+        adapterListenSearch.updateList(albomSearch);
+    }
+
+    /**
+     * Folds text into its search form: accents, harakat and decomposed hamzas are dropped after
+     * NFD, tatweel is dropped, Arabic letter variants are unified, letters are lowercased without
+     * regard to the device locale, and every run of other characters becomes one space with none
+     * at either end. A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text){
+        if (text == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean lastSpace = true;
+        for (int i = 0; i < decomposed.length(); i++){
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK || c == '\u0640'){
+                continue;
+            }
+            c = foldArabicLetter(c);
+            if (!Character.isLetterOrDigit(c)){
+                if (!lastSpace){
+                    builder.append(' ');
+                    lastSpace = true;
+                }
+                continue;
+            }
+            builder.append(Character.toLowerCase(c));
+            lastSpace = false;
+        }
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) == ' '){
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps Arabic letters that NFD leaves alone onto the form used in search keys.
+     */
+    private static char foldArabicLetter(char c){
+        switch (c){
+            case '\u0671': // alef wasla
+                return '\u0627';
+            case '\u0649': // alef maksura
+            case '\u06CC': // farsi yeh
+                return '\u064A';
+            case '\u0629': // teh marbuta
+                return '\u0647';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * Splits a folded text into its words; a folded text has single spaces and none at the ends,
+     * so no word is empty.
+     */
+    private static String[] splitWords(String normalized){
+        if (normalized.length() == 0){
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * Returns -1 unless every word occurs in the folded name. A match scores 2 when the name
+     * starts with the first word, 1 when an inner word of the name starts with it, and 0
+     * otherwise.
+     */
+    private static int matchScore(String name, String[] words){
+        for (String word : words){
+            if (!name.contains(word)){
+                return -1;
+            }
+        }
+        if (name.startsWith(words[0])){
+            return 2;
+        }
+        if (name.contains(" " + words[0])){
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -479,6 +593,19 @@
         }
     }
 
+    /**
+     * Index of a matching album in the parallel arrays together with its matchScore.
+     */
+    private static class SearchMatch {
+        final int index;
+        final int score;
+
+        SearchMatch(int index, int score){
+            this.index = index;
+            this.score = score;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
